When the activity_today_eat_what layout lacks more than one of the views this binding needs, binding fails on the first missing id and stops there. Someone fixing a broken or trimmed layout variant then gets one id per attempt and has to rebuild and rerun to find the next. Binding should report every required view that is missing, in one failure. The message should keep its current wording, so a single missing view reads exactly as it does today. When everything is present, binding should behave as it does now.

Today bind runs seven lookups inside a labeled block named missingId. Before each search it writes the view's id into a local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says this outright: when food_image_view and food_tip are both missing, only food_image_view is reported, because the search stops at the first gap. The class header makes the same promise, that bind names "the first missing id". That is the gap. The error describes the layout only one view at a time.

The cause is the control flow itself. Here the labeled break carries only one piece of state out of the block, the last id written. To report every missing id, bind has to keep going after a null result and gather what it finds. An early exit cannot do that.

So I drop the labeled block. Each lookup still writes id and calls findChildViewById exactly as before. In place of the three-line null check and break, it calls a small private static helper with the root, the id, the view found and a StringBuilder named missing. If the view is null, the helper appends the resource name to the builder, putting ", " in front of every name after the first. After all seven lookups, bind throws if the builder is non-empty. It keeps the same NullPointerException type and the same "Missing required view with ID: " prefix, and concatenates the builder's contents. Otherwise it builds the binding as before.

I considered keeping the labeled block and adding a second pass after the break that checks the rest of the ids. That would run the lookups twice for the ones already done and repeat the list of ids. One straight pass with accumulation is shorter and keeps the lookup order in a single place.

I also considered building a list of ids and looking up names only at the end. But the views are typed locals of different classes, and the constructor needs each of them. Recording a name at the moment a lookup fails keeps each view next to its own check, so the helper takes a plain View. The typed locals pass to it without any cast.

The wording stays the same on purpose. With exactly one missing view, the builder holds exactly one resource name and no separator. So the thrown text is character for character what it is today. Anything that matches on the prefix or on the single-view message keeps working. Only layouts with several gaps see a longer message.

Take an example: a root whose tree lacks food_tip and start_button. Under the present lines, bind breaks at food_tip. The message is the prefix plus the resource name of food_tip, probably of the form package:id/food_tip. Under the new lines, every lookup runs, and the message is the prefix plus the food_tip name, a comma and a space, then the start_button name. A root with all seven children produces the same binding as now, because the constructor call and its argument order are unchanged.

There is one edge case. Before, a lookup that failed ended the method, so later children were never fetched. Now every child is fetched before any error is thrown. If a later child exists but has the wrong class, assigning it to its typed local throws a ClassCastException. That can now happen even when an earlier child is missing, where before the NullPointerException for the missing child would have come first. A layout in that state is broken both ways, and I accept the different exception for it. The comment on the root cast still holds: the root is cast only after all children are present, so a wrong root type still fails with ClassCastException rather than the missing-view error.

The id local stays. It now only names the view currently being looked up and no longer carries state out of a block, so I rewrite its comment. The old comments about the labeled block and the first gap become false, so they go. The note about getResourceName moves next to the throw and now says that every name in the message came through it. The class header comment changes from naming the first missing id to naming every missing id in lookup order.

The public surface stays the same: bind's signature, both inflate overloads, the fields and the constructor. The activity's call through inflate with only the layout inflater still compiles and, with a complete layout, gets the same binding.

A test should pin down three cases with a root view built by hand. With all children present, bind returns a binding whose getRoot is the same object it was given. With one child removed, the message equals the old text exactly. With two children removed, food_tip and start_button, the message lists both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_today_eat_what layout to typed final fields. inflate builds the
  * view tree and passes its root to bind. bind looks up each of the seven required children by id
  * and passes them all to the constructor. A binding is built only when every child is found;
- * otherwise bind throws, naming the first missing id. getRoot returns the same ConstraintLayout
- * that bind received.
+ * otherwise bind throws, naming every missing id in lookup order. getRoot returns the same
+ * ConstraintLayout that bind received.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -79,63 +79,50 @@
 
     @NonNull
     public static ActivityTodayEatWhatBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing.
+        // Every child is looked up before anything is thrown; each id that finds no view is
+        // appended to missing, so a layout with several gaps is reported in one message.
+        StringBuilder missing = new StringBuilder();
+        // id holds the id of the view being looked up.
         int id;
-        // Labeled block used as an early exit: each step writes id before searching, so a break
-        // leaves id on the view that was not found. If food_image_view and food_tip were both
-        // missing, only food_image_view is reported, because the search stops at the first gap.
-        missingId: {
-            id = R.id.food_image_view;
-            AppCompatImageView foodImageView = ViewBindings.findChildViewById(rootView, id);
-            if (foodImageView == null) {
-                break missingId;
-            }
 
-            id = R.id.food_level;
-            AppCompatTextView foodLevel = ViewBindings.findChildViewById(rootView, id);
-            if (foodLevel == null) {
-                break missingId;
-            }
+        id = R.id.food_image_view;
+        AppCompatImageView foodImageView = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, foodImageView, missing);
 
-            id = R.id.food_name_group;
-            LinearLayoutCompat foodNameGroup = ViewBindings.findChildViewById(rootView, id);
-            if (foodNameGroup == null) {
-                break missingId;
-            }
+        id = R.id.food_level;
+        AppCompatTextView foodLevel = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, foodLevel, missing);
 
-            id = R.id.food_tip;
-            AppCompatTextView foodTip = ViewBindings.findChildViewById(rootView, id);
-            if (foodTip == null) {
-                break missingId;
-            }
+        id = R.id.food_name_group;
+        LinearLayoutCompat foodNameGroup = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, foodNameGroup, missing);
 
-            id = R.id.pause_button;
-            AppCompatImageView pauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (pauseButton == null) {
-                break missingId;
-            }
+        id = R.id.food_tip;
+        AppCompatTextView foodTip = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, foodTip, missing);
 
-            id = R.id.start_button;
-            AppCompatImageView startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+        id = R.id.pause_button;
+        AppCompatImageView pauseButton = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, pauseButton, missing);
 
-            id = R.id.title_container;
-            CommonTitleBar titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
+        id = R.id.start_button;
+        AppCompatImageView startButton = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, startButton, missing);
 
-            // Casts the root itself; a root that is not a ConstraintLayout fails here with
-            // ClassCastException instead of the missing-view error.
-            return new ActivityTodayEatWhatBinding((ConstraintLayout) rootView, foodImageView,
-                    foodLevel, foodNameGroup, foodTip, pauseButton, startButton, titleContainer);
+        id = R.id.title_container;
+        CommonTitleBar titleContainer = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, id, titleContainer, missing);
+
+        if (missing.length() > 0) {
+            // Each name came from getResourceName, so the message names every missing layout
+            // element in lookup order; a single missing view reads exactly as one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the layout element.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casts the root itself; a root that is not a ConstraintLayout fails here with
+        // ClassCastException instead of the missing-view error.
+        return new ActivityTodayEatWhatBinding((ConstraintLayout) rootView, foodImageView,
+                foodLevel, foodNameGroup, foodTip, pauseButton, startButton, titleContainer);
     }
 
     @NonNull
@@ -157,4 +144,17 @@
         }
         return bind(root);
     }
+
+    // Appends the package:type/entry name of id to missing when view is null, separating it from
+    // names already present with ", ".
+    private static void appendIfMissing(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
